The news rows have a "download" button, but tapping it does not download anything. It only asks the system to open the article's image address in whatever app can show it, so the user never gets the file. Rows whose article has no image still offer the button, and it opens the bare news folder address. A tap can also act on the wrong article after rows shift, because the row remembers the index it was bound at.

The button should save the article's image through the system's download handling, with a notification titled after the article. Rows without an image should have the button disabled. A tap should always act on the article the row currently shows. When the device has no working download service, the old behaviour of opening the image address should remain as the fallback.

Today `bindRow` sets the title, date line, description and typeface, then attaches a click listener to `downloadButton`. When tapped, that listener fetches `items.get(position)`, builds an `ACTION_VIEW` intent for the news upload address plus `getImage()`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(i)`. Nothing in that path saves a file. Whether the user ends up with the image depends on which app handles the link, and most browsers just display it. The button's name, its id `btnRowNewsDownload` and the download icon font all promise more than the code does.

There are two smaller faults in the same listener. First, the image is appended with no check. When an article has no image, the button stays live and opens the folder address ending in "/news/", which the existing comment already admits. Second, `position` is the index captured at bind time. RecyclerView does not rebind rows that shift after `notifyItemRemoved` or `notifyItemInserted`. So if item 0 is removed, the row still holding position 3 now reads whatever article moved into index 3. A row that held the last index can even read past the end and throw `IndexOutOfBoundsException`.

My plan is to make the button do what it says. The platform's `DownloadManager` fits here. It is part of the Android framework the file already builds on, so no new library is needed. It runs the transfer outside the app's process, survives the user leaving the screen, and gives its own progress and completion notification. I set the request's title to the article's title and its description to the article's description, so the notification names what is being fetched. I use `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` so the user can tap the finished download to open it.

For the destination I use `setDestinationInExternalFilesDir` with `Environment.DIRECTORY_DOWNLOADS`, named by the URI's last path segment. Writing to the app's own external files folder needs no storage permission on current devices. A public Downloads destination would need a permission this class cannot add itself, since the manifest probably does not declare it. The other option is to leave the destination unset, but then the file lands in the download provider's cache and may be purged.

The old viewing intent does not go away. It becomes the fallback. `getSystemService(Context.DOWNLOAD_SERVICE)` may return null. On devices where the download provider is disabled, `enqueue` throws `IllegalArgumentException`. `setDestinationInExternalFilesDir` throws `IllegalStateException` when external storage cannot be reached. In each of those cases I open the image address exactly as today. That fallback keeps `FLAG_ACTIVITY_NEW_TASK`, still lets `startActivity` throw `ActivityNotFoundException` when no app can open it, and keeps its existing comments. So the only exceptions that change are the ones the download path now catches.

Both the download and the fallback need the same URI, so I move the string concatenation into one private helper that returns `Uri.parse` of the existing address plus `getImage()`. The address literal stays exactly as it is and only appears once. A constant would also work, but a helper also carries the comment about appending the image as given.

For empty images I disable the button during `bindRow` using `TextUtils.isEmpty(image)`, which also covers a null image. The listener checks again at click time. It reads the article freshly and could in principle see a different item than the bind did, so a tap never queues a download of the bare folder. Because rows are recycled, `setEnabled` runs on every bind, in both directions. A holder that once showed an imageless article becomes enabled again when reused for one with an image.

For the stale index I read `holder.getAdapterPosition()` inside the listener. If it reports `RecyclerView.NO_POSITION`, the row is being removed and I ignore the tap. That requires `holder` to be final, so the `bindRow` parameter becomes `final NewsViewHolder holder`. That does not change the signature for callers, and `onBindViewHolder` keeps calling it the same way. The `position` parameter is still used for the text bindings. The field comment about reading the list by index on each bind and each click stays true.

Two examples. Take an article whose image is "2016/flood.jpg". Today a tap opens the news upload address followed by "2016/flood.jpg" in a viewer. With the new lines, the same URI is queued with the download service and saved as "flood.jpg" in the app's external Downloads folder, with a notification showing the article title. Now take an article whose image is the empty string. Today the button is enabled and a tap opens the address ending in "/news/". With the new lines, the button is disabled at bind time and any click that still arrives returns without doing anything.

Other things to update: the file's header comment describes the view intent as the button's job, so I rewrite it to describe the download, the disabled state and the fallback. The new imports are `DownloadManager`, `Environment` and `TextUtils`. The per-bind `Typeface` loading and the rest of `bindRow` stay as they are, because they are separate from this feature. `getImage()` may contain subfolders. `getLastPathSegment` then gives just the file name, which is what the saved file should be called.

Tests should pin down several things. The button must be disabled for a null or empty image and enabled otherwise, including after a holder is rebound from one case to the other. A tap after an item above the row is removed with `notifyItemRemoved` must queue the row's own article and not its neighbour's. The queued request must carry the concatenated URI and the article's title. When the download service is missing or rejects the request, the view intent with `FLAG_ACTIVITY_NEW_TASK` must be started instead.

@@ -1,17 +1,21 @@
 /*
  * Lists Article records as news rows with a title, a published date line and a description, plus a
  * download button drawn in a Font Awesome typeface. RecyclerView reaches createRow and bindRow
- * through the standard adapter callbacks. Tapping a row's button builds a view intent for the
- * article's image under a fixed news upload address. It hands the intent to the system, which
- * opens an app that can handle that address.
+ * through the standard adapter callbacks. Tapping a row's button hands the article's image under a
+ * fixed news upload address to the system download service, which saves it in the app's external
+ * downloads folder and shows a notification. Rows without an image get a disabled button. If the
+ * download service is unavailable, the image address is opened in an app that can view it instead.
  */
 package net.velrivex.pis.adapters;
 
+import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +69,7 @@
         bindRow((NewsViewHolder) holder, position);
     }
 
-    public void bindRow(NewsViewHolder holder, final int position) {
+    public void bindRow(final NewsViewHolder holder, final int position) {
         // The font file is loaded from assets on every bind and applied to the download button
         // below.
         Typeface tf = Typeface.createFromAsset(context.getAssets(), "fontawesome-webfont.ttf");
@@ -74,26 +78,68 @@
         holder.publishedDate.setText(context.getString(R.string.published_date) + " " + items.get(position).getCreatedDate());
         holder.description.setText(items.get(position).getDescription());
         holder.downloadButton.setTypeface(tf);
+        // Without an image there is nothing to download, so the button is disabled for the row.
+        // Recycled rows are set again on every bind, in both directions.
+        holder.downloadButton.setEnabled(!TextUtils.isEmpty(items.get(position).getImage()));
         holder.downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The article is looked up at click time, using the position captured when the row
-                // was bound, so it is whatever item sits at that index in the list at the moment
-                // of the tap.
-                final Article newsDownload = items.get(position);
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                // Starting an activity from a context that may not be an Activity requires the
-                // NEW_TASK flag.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The image is appended as given. An empty image leaves the URL ending in "/news/".
-                i.setData(Uri.parse("http://www.portal.example/uploads/news/" + newsDownload.getImage()));
-
-                // If no installed app can open the address, startActivity throws
-                // ActivityNotFoundException.
-                context.startActivity(i);
+                // The article is looked up through the holder's current adapter position, so a
+                // row that moved since it was bound still acts on its own item. A row that is
+                // being removed reports NO_POSITION and the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final Article newsDownload = items.get(current);
+                if (TextUtils.isEmpty(newsDownload.getImage())) {
+                    return;
+                }
+                downloadImage(newsDownload);
 
             }
         });
+    }
+
+    private Uri buildImageUri(Article article) {
+        // The image is appended as given, so a path below the news folder is kept as it is.
+        return Uri.parse("http://www.portal.example/uploads/news/" + article.getImage());
+    }
+
+    private void downloadImage(Article article) {
+        Uri uri = buildImageUri(article);
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            openImage(uri);
+            return;
+        }
+        DownloadManager.Request request = new DownloadManager.Request(uri);
+        request.setTitle(article.getTitle());
+        request.setDescription(article.getDescription());
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        try {
+            // The app's own external files folder needs no storage permission.
+            request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, uri.getLastPathSegment());
+            manager.enqueue(request);
+        } catch (IllegalStateException e) {
+            // External storage cannot be reached, so the image is opened instead.
+            openImage(uri);
+        } catch (IllegalArgumentException e) {
+            // The system download provider is disabled, so the image is opened instead.
+            openImage(uri);
+        }
+    }
+
+    private void openImage(Uri uri) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        // Starting an activity from a context that may not be an Activity requires the
+        // NEW_TASK flag.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.setData(uri);
+
+        // If no installed app can open the address, startActivity throws
+        // ActivityNotFoundException.
+        context.startActivity(i);
     }
 
     public NewsViewHolder createRow(ViewGroup parent, int requestType) {
